A course list can only be refreshed by emptying it and filling it again. That invalidates every row, so all visible cards are bound again and every cover is requested again, even when the reload brings back nearly the same courses. Callers need a way to hand over a reloaded list and have only the cards that were added, dropped, moved or changed updated. A card whose texts changed should keep its cover. The list shared with the caller must still be the one that is filled, a showing loader must stay last, and clearing and appending must work as before.

The only way to replace the content of this adapter today is clearItems followed by an append. clearItems empties items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. An append straight afterwards cannot take that back. ContinueWatchingAdapter refills itself in exactly this way, with clearItems() and then appendItems(list), so the case is a real one.

The cost shows up in onBindViewHolder. It sets the title, the subtitle and the price, then calls ImagePickerHelper.loadCourseCover, and finally sets the click listener. There is no smaller unit of binding, so any notification for a card, however slight the reason, requests its cover again. The cover URL is built from item.bookId and the constant 1, so for a course that keeps its id this request can never lead to a different URL.

Two things are therefore missing. The adapter needs to work out what differs between the list it has and the one it is given, and binding needs a variant that leaves the cover alone. Doing only the first would still request the cover of a card whose price changed, and the default change animation would probably cross-fade the whole card.

For the comparison I use DiffUtil, which is part of the RecyclerView library that the file already depends on. Switching the class to ListAdapter looks tempting, but ListAdapter owns its list, while this class promises to fill the list that the caller passed in, and subclasses extend it with that constructor. A new method, refreshWith, keeps that contract: it computes the changes, refills items in place and then dispatches the notifications. I also leave clearItems as it is, because a caller may want exactly its full invalidation.

Identity is decided by bookId together with bookType. The id alone is risky, because a package and a course could probably share one, and the two kinds have different subtitles and open different screens. If an id changes from a course to a package, the comparison treats that as one card dropped and another added, which gives the new card a full bind.

Equality of content needs more care than comparing the visible texts. The click listener captures the item it was bound with, so a card that is not bound again keeps passing the old entity to open. If only webUrlId or coursesPackage differed and I ignored it, the card would look right but open with stale values. CourseDiff therefore compares title, publisher, price, coursesCountPackage, coursesPackage and webUrlId. If coursesPackage is a type without its own equals, two equal packages count as changed, which costs a light rebind and nothing worse.

For the light rebind I move the texts and the click listener into bindDetails and leave loadCourseCover in the two-argument onBindViewHolder. CourseDiff returns the DetailsChanged marker as its change payload, and the new onBindViewHolder overload calls bindDetails alone when every payload is that marker. An empty payload list, an unknown payload or the loader holder goes to super, which calls the two-argument version. The only difference in a full bind is that the cover is requested just before the listener and the texts are set instead of between them, and neither step depends on the other.

Take three courses with the ids 11, 12 and 13 and the prices "199", "" and "0.00", and a reload in which only course 12 changes, to "149". Today, clearing and appending invalidates everything, so each of the three cards that is on screen gets its texts, listener and cover again. With refreshWith the RecyclerView receives one change for position 1 with DetailsChanged. That card goes from the free label to the configured currency followed by 149, and loadCourseCover is not called for any card already bound.

Now take the same three courses with the loader showing, and a reload that adds course 14 at the end. The courses occupy positions 0 to 2 and the loader position 3. The comparison covers courses only, so it reports one insertion at position 3. That pushes the loader to position 4, where it belongs now that items holds four courses. The loader needs no handling of its own, provided that items is refilled before the notifications go out, and refreshWith does it in that order.

Both lists are copied before the comparison. A caller may pass the very list that the adapter holds, for instance after getting it from getItems, and without a copy items.clear() would empty the argument before it is added back. The old side is copied as well, so that the comparison never refers to a list that is being refilled while its result is still in use.

There is one limit I want in the KDoc and not hidden. The comparison starts from items as it is at the moment of the call, not from what is on screen. If a caller has already changed the shared list, or has altered an entity that appears in both lists, old and new look alike and no notification follows. Keeping a second snapshot of the bound values would cover that, but it would duplicate state for a use that the adapter's list handling does not support anyway.

Some behaviour differs from a full reset, and callers should expect it. Unchanged cards are not bound again, so a new display language or currency text does not reach them through refreshWith, and clearItems with an append stays the right tool there. The list also tends to stay anchored on the card that is visible, so a course inserted in front of the first card may end up outside the visible area until the user scrolls back. Whether a screen should scroll to the start is its own decision. The comparison runs synchronously on the calling thread, which is fine for lists of the length a user pages through.

Subclasses need a short check. The name refreshWith must not clash with a method that one of them already declares. A subclass that overrides the two-argument onBindViewHolder to decorate cards would also not see a light rebind. Until something calls refreshWith, nobody sends DetailsChanged, so every bind ends up in the two-argument method as it does now.

A test should record the notifications through an AdapterDataObserver. It should pin down that an identical list of fresh entities produces none, that a price change produces one change with the payload, and that a changed webUrlId alone counts as a change. It should also check an append while the loader shows, a refresh to an empty list, passing the adapter's own list, and that the ArrayList given to the constructor holds the new courses afterwards. A bind with DetailsChanged should update the price and the click target without requesting the cover.

@@ -4,7 +4,8 @@
  * items.size while loading is set, and addLoader and removeLoader check that flag so the row is
  * inserted or removed only once. Binding sets the title, the publisher or a package's course
  * count, a price or free label, and the cover. A tap logs the click and starts the screen that
- * open picks.
+ * open picks. refreshWith takes a reloaded list and notifies only the cards that differ; a card
+ * whose details changed is bound again without its cover.
  */
 package app.torvobex.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoadingItemBinding
 import com.galridex.reader.R
@@ -59,6 +61,45 @@
         val price: TextView = view.findViewById(R.id.feed_price)
     }
 
+    /** Change payload for a card that is still the same course but has new texts or a new target. */
+    private object DetailsChanged
+
+    /**
+     * Compares the adapter's courses with a reloaded list. The loader row is not part of either list.
+     */
+    private class CourseDiff(
+        private val before: List<BookEntity>,
+        private val fresh: List<BookEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = fresh.size
+
+        // The type counts too, since a package and a course are different cards even with one id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = fresh[newItemPosition]
+            return old.bookId == new.bookId && old.bookType == new.bookType
+        }
+
+        // Covers what the card shows and also what open hands to the next screen, because a card
+        // that is not bound again keeps the item its click listener was given.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = fresh[newItemPosition]
+            return old.title == new.title &&
+                old.publisher == new.publisher &&
+                old.price == new.price &&
+                old.coursesCountPackage == new.coursesCountPackage &&
+                old.coursesPackage == new.coursesPackage &&
+                old.webUrlId == new.webUrlId
+        }
+
+        // The cover depends on the id alone, so a changed card never needs a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+    }
+
     /** In a bought package's list a course opens its contents rather than its landing page. */
     fun setOpenCourseItem(openCourseItem: Boolean) {
         this.openCourseItem = openCourseItem
@@ -79,6 +120,25 @@
     }
 
     fun addItems(list: List<BookEntity>) = appendItems(list)
+
+    /**
+     * Brings the rows in line with a reloaded list. Only cards that were added, dropped, moved or
+     * changed are notified, and a showing loader stays after the last course.
+     *
+     * The comparison starts from the adapter's list as it is now. Changes that the caller already
+     * made in that list, or in an entity that is in both lists, are not noticed.
+     */
+    fun refreshWith(list: List<BookEntity>) {
+        // Both sides are copies: list may be the adapter's own list, which is emptied below.
+        val before = ArrayList(items)
+        val fresh = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(CourseDiff(before, fresh))
+        // The caller's list is refilled, not replaced.
+        items.clear()
+        items.addAll(fresh)
+        // Course positions equal row positions, as the loader comes after all of them.
+        changes.dispatchUpdatesTo(this)
+    }
 
     fun clearItems() {
         items.clear()
@@ -129,6 +189,22 @@
         if (holder is StoreItemViewHolder) return holder.setItemHeight()
         val item = items[position]
         val row = holder as CourseHolder
+        ImagePickerHelper.loadCourseCover(row.cover as? AppCompatImageView, ImagePickerHelper.buildCourseCoverUrl(item.bookId, 1))
+        bindDetails(row, item)
+    }
+
+    /**
+     * A card that refreshWith found changed gets its texts and click again and keeps its cover.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CourseHolder && payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets everything on a card except its cover. */
+    private fun bindDetails(row: CourseHolder, item: BookEntity) {
         row.title.text = item.title
         // Packages show their course count through a plural string. Other items show their
         // publisher.
@@ -141,7 +217,7 @@
         row.price.text = if (item.price.isEmpty() || item.price.toDoubleOrNull() == 0.0) {
             activity.mApp.getLocalizedString(R.string.free, "free")
         } else activity.mSessionUtility.getConfigString("currency") + item.price
-        ImagePickerHelper.loadCourseCover(row.cover as? AppCompatImageView, ImagePickerHelper.buildCourseCoverUrl(item.bookId, 1))
+        // The listener holds this item, so it has to be set again whenever the item is replaced.
         row.itemView.setOnClickListener { open(item) }
     }
 
